The records tab tests only cover the private list behind a password. Nothing checks that the private records show straight away, with no password dialog, when the lock is switched off. A regression there would leave users facing a lock they never turned on.

The only private-list test turns `switchPwd` on with password "1234". It then clicks child 2 of `layout_tabs`, settles, and finds the `PrivateRecordFragment` by walking the fragment managers. It checks that `layout_dialog` is visible, that wrong or empty passwords are refused, and that the right one reveals the record. The opposite case is not tested. With `switchPwd` false, the list should load on its own and the dialog should stay hidden.

A second test needs the same steps to reach the private fragment. So I move the click, settle and find into a small `privateTab` helper and use it in both tests. A copied block would drift apart the first time the inner tab index changes. The existing test only used `main` for those three steps, so it can take its fragment from `privateTab(recordTab())` and keep every assertion.

The new test sets `switchPwd` to false and also calls `PrivateRecordFragment.setIsReadable(false)`. That flag is static and carries over from earlier tests. A true value left behind would make the list load for the wrong reason. With the flag reset, the only thing that can open the list is the lock being off, which the fragment probably checks first; that still has to be checked when the test runs. The test seeds one private record ("不用密码", friend 3) and one public record ("大家的", friend 0). It then awaits exactly one row and expects the first subject to be "不用密码". This also pins down that public records do not leak into the private list, mirroring the public test's check that "私密" stays out. Last, it asserts `layout_dialog` is `View.GONE`.

Today, with the lock off, no test notices if the fragment still shows the dialog or shows an empty list. With the new case, the private list must show ["不用密码"] and a hidden dialog. The locked test keeps every assertion unchanged. It still leaves `switchPwd` false at its end, and the new test sets the preference explicitly, so test order does not matter.

@@ -217,10 +217,7 @@
 		PreferencesUtils.setStringValue("pwd", "1234");
 		PrivateRecordFragment.setIsReadable(false);
 
-		MainTabActivity main = recordTab();
-		((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(2).performClick();
-		MainTabActivityTest.settle();
-		PrivateRecordFragment fragment = find(main.getSupportFragmentManager(), PrivateRecordFragment.class);
+		PrivateRecordFragment fragment = privateTab(recordTab());
 		View lock = fragment.getView().findViewById(R.id.layout_dialog);
 		XListView list = (XListView) fragment.getView().findViewById(R.id.mlistview);
 		assertEquals(View.VISIBLE, lock.getVisibility());
@@ -242,6 +239,30 @@
 		// Turns the lock off again so later tests are not locked; this is skipped if an earlier
 		// assertion fails.
 		PreferencesUtils.setBooleanValue("switchPwd", false);
+	}
+
+	/** The private list of the records tab, opened from its inner tabs and settled. */
+	private static PrivateRecordFragment privateTab(MainTabActivity main) throws Exception {
+		((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(2).performClick();
+		MainTabActivityTest.settle();
+		return find(main.getSupportFragmentManager(), PrivateRecordFragment.class);
+	}
+
+	@Test
+	public void myPrivateRecordsShowWithoutPasswordWhenTheLockIsOff() throws Exception {
+		Server server = TestServer.start();
+		String uid = signIn(name("rec_private_open"));
+		addRecord(server, uid, "不用密码", 3, System.currentTimeMillis());
+		addRecord(server, uid, "大家的", 0, System.currentTimeMillis());
+		// With the lock off the list must load by itself, even with the readable flag reset.
+		PreferencesUtils.setBooleanValue("switchPwd", false);
+		PrivateRecordFragment.setIsReadable(false);
+
+		PrivateRecordFragment fragment = privateTab(recordTab());
+		XListView list = (XListView) fragment.getView().findViewById(R.id.mlistview);
+		awaitRows(list, 1);
+		assertEquals("不用密码", subjects(list).get(0));
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_dialog).getVisibility());
 	}
 
 	@Test
